When the user refuses the storage write permission that the main screen asks for on start, nothing happens. The gallery button still works, but the user is never told that refusing has a cost, or how to undo a refusal that can no longer be re-asked. The screen should answer a refusal with a short explanation. After a permanent refusal, it should point the user to the app settings.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` with the literal request code 1 when the permission is missing. The comment above it makes a choice on purpose: the gallery button is wired up whatever the user answers. Because the activity never overrides `onRequestPermissionsResult`, the answer is simply dropped. A user who taps "Deny" gets no signal at all. They can pick a photo and open the editor, and only later run into whatever the editor needs write access for, probably storing the result, without knowing why.

I want to keep the existing behaviour of not blocking the gallery button, and add feedback on refusal. The natural hook is the platform callback, `onRequestPermissionsResult`. I'll match the request code against a named constant instead of a bare 1, so the check in the callback and the request in `onCreate` cannot drift apart. The alternative the code half-suggests is to re-check the permission on every button tap and refuse to open the gallery. That would contradict the stated design and change what the button does, so I leave the click handler alone. Inside the callback I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already reachable through the imported `ActivityCompat`. It separates a plain refusal, where asking again later is possible, from a "don't ask again" refusal, where only the system settings can restore access. The two cases get different toasts, in the same `Toast.makeText` style the error consumer already uses.

There are edge cases in the callback. An empty `grantResults` array means the request was interrupted, for example by a configuration change, rather than refused. I therefore only react when there is at least one result and it is not `PERMISSION_GRANTED`. A grant stays silent, exactly as today. I call `super.onRequestPermissionsResult` first so fragment dispatch keeps working. On devices where permissions are granted at install, the `if` in `onCreate` is never entered, so the callback never fires and nothing changes there. The comment in `onCreate` stays true, and I extend it to say where a refusal is answered.

Take a user who taps "Deny" on the first prompt. Under the present lines, nothing is shown. With the change, `shouldShowRequestPermissionRationale` returns true afterwards, so the toast reads "Storage permission denied. Edited photos can't be saved." Now take a user who refused before and ticks "don't ask again". Today that is also silent. With the change, the rationale check returns false and the toast instead tells them to enable storage access in the app settings. A user who grants sees no toast in either version.

A Robolectric test should build the activity, deliver the callback with request code 1 and a denied result, and assert the latest toast text for both rationale states. It should also check that a granted result and an empty result show no toast. The existing setup in the main activity test only builds the activity, and no permission result is delivered there, so it should be unaffected.

@@ -29,14 +29,17 @@
 // The launcher: picks the photo to edit from the gallery
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The request is made only while the permission is not granted; the gallery button is
-        // wired up whatever the user answers.
+        // wired up whatever the user answers, and a refusal is only explained in
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
         findViewById(R.id.btnGallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +71,21 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than refused, so only a real
+        // refusal is reported. Without a rationale to show, the refusal is permanent and only the
+        // app settings can give the permission back.
+        if (requestCode == REQUEST_STORAGE_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission denied. Edited photos can't be saved.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Storage permission denied. Enable it in the app settings to save photos.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
